The direct service lookup asks the advertising service whether the user has limited ad tracking, then discards the answer and returns only the ID string. Callers need a way to get the ID and that setting together, so they can honour the user's choice. The existing string result must stay as it is.

getAdvertisingIdInfoCase2 builds an AdInfo from two calls on the service interface, getId and isLimitAdTrackingEnabled(true), and then immediately reduces it to id ?: "". The second answer is fetched every time and never reaches anyone. AdInfo is already a public class with both fields, so the data and its carrier exist; what is missing is a function that returns them. A caller holding only the string cannot tell whether the user has asked for limited tracking.

I move the body of the lookup into a new public function, getAdInfo, which returns the AdInfo itself, and let getAdvertisingIdInfoCase2 delegate to it and take the id. Changing the return type of Case2 would break anyone who uses its String. Having callers fetch the setting through a separate function would mean a second connection, and the two values could then come from different moments. With one body, the main thread check and the unbind in finally serve both entry points.

Suppose the service replies with the id "abc" and limited tracking on. Today Case2 returns "abc" and the true is lost. Afterwards Case2 still returns "abc", while getAdInfo returns an AdInfo with id "abc" and isLimitAdTrackingEnabled true. If the service replies with a null id and false, Case2 returns "" both before and after, whereas getAdInfo keeps the null. I leave that null alone because it tells a missing id apart from an empty one, and I document it on AdInfo, since callers now receive that class.

Failures need no separate handling: whatever the lookup throws passes straight through the delegation, and the new function carries the same Throws annotation for Java callers. It also blocks just as Case2 does, so its comment says to call it off the main thread. A test with a fake service binder should pin both fields for each value of the setting, the null id case through both functions, and that the connection is unbound once per call.

@@ -34,7 +34,15 @@
         } catch (e: Exception) { getAdvertisingIdInfoCase2(context.applicationContext) }
 
     @Throws(Exception::class)
-    fun getAdvertisingIdInfoCase2(context: Context): String {
+    fun getAdvertisingIdInfoCase2(context: Context): String = getAdInfo(context).id ?: ""
+
+    /**
+     * Makes the same direct lookup as Case2, but returns the ID together with the limited
+     * tracking setting, so that the caller can honour it. Blocks, so it must be called off the
+     * main thread.
+     */
+    @Throws(Exception::class)
+    fun getAdInfo(context: Context): AdInfo {
         // Waiting for the binder blocks until onServiceConnected runs, and that callback is
         // delivered on the main thread, so waiting there would never finish.
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
@@ -48,10 +56,14 @@
         }
         try {
             val adInterface = AdvertisingInterface(connection.binder)
-            return AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true)).id ?: ""
+            return AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true))
         } finally { context.unbindService(connection) }
     }
 
+    /**
+     * The two answers of the identifier service from one connection. The id is null when the
+     * service returns none; it is not replaced by an empty string here.
+     */
     class AdInfo(val id: String?, val isLimitAdTrackingEnabled: Boolean)
 
     private class AdvertisingConnection : ServiceConnection {
